The code-login tests only ever log in successfully with a phone. An email account is used just to provoke the wrong-code tip, so nothing shows that a correct code sent to an email address actually logs the user in. The closed-port case only covers sending a code. Nothing covers a login request that cannot reach the server, or shows that the screen then stays open with next pressable. The failed-login steps also never check that the screen is still open. These paths need tests before the login flow is touched again.

The test class drives the code-login screen through the Accounts helpers. The phone test creates a teacher with only a phone, opens the screen with that phone as the "account" extra, and presses send. It then types whatever codeSentTo returns for that phone and presses next. It checks that MainActivity comes next, that the screen finishes, and that the stored user info and account name carry the phone. The email test also sends a code, but on purpose it types a code that differs from the one sent, so the only email outcome ever checked is a failure. The closed-port test wraps a single click on the send button in Accounts.unreachable and expects the request-error tip.

This leaves three gaps that follow from what the tests do. The first is that a correct email code is never typed, so email login could fail completely and every test would still pass. The second is that the login request itself, pressed with next, never runs against an unreachable server. Only the send request does, so the error handling of the second call on this screen is untested. The third is that both failed-login steps in the email test wait for a toast, and the first also checks clickability, but neither checks that the screen stayed open. A screen that showed the tip and then finished anyway would slip through.

Two of the new cases need the same opening: press send, wait for the server to hold a code, and type it. The phone test already does exactly that in four lines, with a comment explaining that codeSentTo blocks until the code exists. I want to pull those lines into a small private helper that takes the screen and the account, and have the phone test call it. The comment about blocking moves with the code, so it stays true.

The helper deliberately stops before pressing next. The unreachable-login case needs the code typed while the server is reachable, and only the next click made under the closed-port setting. If the helper also clicked next, that case could not use it. Each caller presses next itself. The phone test then reads as before: open, enter the sent code, press next, assert.

The helper is an instance method, not static like open. It reads server, which the tests use as an inherited member of ServerTest, and I do not want to assume that field is static. It declares throws Exception, as the test methods already do, so it does not matter which checked exceptions click, type or codeSentTo declare.

The email login test mirrors the phone one. Accounts.teacher gets a null phone, the new email and a null password. Per the comment on the phone test, that call gives the account a complete profile and a school, so MainActivity is the expected next screen here too. After next, it asserts the next screen, that the screen is finishing, and that SharedPreferenceUtil.getAccountName returns the email. The phone test reads the stored profile's phone. I do not read an email field off the stored profile, because the file never calls such a getter and I should not guess one. Instead I assert that getUserInfo returns a LoginSucessBean.DataBean, the type the phone test already casts it to. That pins down that a login result was stored, and the account name pins down which account it was.

Take a new email such as the one Accounts.newEmail hands out, with a teacher account for it. Today nothing types the right code for it, so the only things checked on its behalf are the account_or_pwd_error toast and the clickable next button. With the new test, typing codeSentTo(server, email) and pressing next must lead to MainActivity, and getAccountName must equal that same email string.

The unreachable-login test first creates a teacher with a new phone, so that the sent code is a real one. Then the test makes the login request for a real account with a valid code, and the only thing that can fail is the connection. It enters the code through the helper while the server is reachable, then performs the next click inside Accounts.unreachable. The existing test notes that the setting is restored before the toast wait, and the new test relies on the same behaviour. It waits for tips_req_request_error, the tip the send path already shows for a closed port. I expect the login path to use the same network-error tip, but that still has to be checked against the activity. The test then asserts that the screen is not finishing and that next is still clickable, matching what the wrong-code step already requires after a failed login.

These assertions need assertFalse, so the static imports gain it next to assertEquals and assertTrue. I also use it in the email failure test. Right after the account_or_pwd_error toast and right after the no_account toast, the screen must not be finishing. Those checks only add to the steps: the existing toast waits and clickability assertions stay exactly as they are.

In the existing closed-port send test I add one assertion: after the failed send, the send button is clickable. The test already checks that the label reads re_get_auth_code, the get-again text. A button that invites the user to get the code again but cannot be pressed would be a real defect. The format-error step already asserts the same clickability for the send button, so this applies that expectation to the network failure as well.

The header comment describes the tests, so it has to change. It says the phone test types the server's code, but now the email login test does too. It calls the failure walk-through "the email test", which becomes ambiguous with two email tests. And it says the last test makes one click under the closed-port setting, when now the last two do, one sending and one logging in. I rewrite those sentences and leave the rest alone.

No test is removed, and no assertion is weakened or dropped. The phone test keeps all four of its assertions and only routes its send-and-type steps through the helper. The open method and the "account" extra key stay unchanged, because the login screen's own test reads the same key. Each new test creates its own fresh phone or email, so the tests share no state apart from the stored preferences. Those are overwritten by each successful login and checked right after it.

@@ -1,10 +1,10 @@
 /*
  * Drives the code-login screen against the test server through the Accounts helpers: each test
  * opens the screen with an account extra, presses its buttons, then checks the next screen, the
- * stored login, the toasts and whether buttons can be pressed again. The phone test types the code
- * the server recorded for that phone. The email test walks through a wrong code, an unknown
- * account and a badly formed address on one screen. The last test makes one click while the server
- * setting points at a closed port.
+ * stored login, the toasts and whether buttons can be pressed again. The login tests type the code
+ * the server recorded for the phone or email. One email test walks through a wrong code, an unknown
+ * account and a badly formed address on one screen. The last two tests each make one click while
+ * the server setting points at a closed port: one sends a code, the other logs in.
  */
 package com.obranor.train.android.moudle.login;
 
@@ -26,6 +26,7 @@
 import static com.obranor.train.android.moudle.login.Accounts.type;
 import static com.obranor.train.android.moudle.login.Accounts.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CodeLoginActivityTest extends ServerTest {
@@ -41,6 +42,17 @@
         return start(CodeLoginActivity.class, intent);
     }
 
+    /**
+     * Presses send and types the code the server recorded for the account, leaving the next
+     * button for the caller to press.
+     */
+    private void typeSentCode(CodeLoginActivity screen, String account) throws Exception {
+        click(screen, R.id.btn_send_verify);
+        // codeSentTo blocks until the server holds a code for this account, so the send request
+        // has finished before the code is typed.
+        type(screen, R.id.verify_code_txt, codeSentTo(server, account));
+    }
+
     @Test
     public void aCodeSentToThePhoneLogsIn() throws Exception {
         String phone = Accounts.newPhone();
@@ -48,15 +60,27 @@
         // a complete profile and a school, and with that account the test expects MainActivity.
         Accounts.teacher(server, phone, null, null);
         CodeLoginActivity screen = open(phone);
-        click(screen, R.id.btn_send_verify);
-        // codeSentTo blocks until the server holds a code for this phone, so the send request has
-        // finished before the code is typed.
-        type(screen, R.id.verify_code_txt, codeSentTo(server, phone));
+        typeSentCode(screen, phone);
         click(screen, R.id.btn_next);
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
         assertTrue(screen.isFinishing());
         assertEquals(phone, ((LoginSucessBean.DataBean) SharedPreferenceUtil.getUserInfo()).getAccount().getUserProfile().getPhone());
         assertEquals(phone, SharedPreferenceUtil.getAccountName());
+    }
+
+    @Test
+    public void aCodeSentToTheEmailLogsIn() throws Exception {
+        String email = Accounts.newEmail();
+        // The account has an email only; as with the phone account, Accounts.teacher gives it a
+        // complete profile and a school, so the test expects MainActivity.
+        Accounts.teacher(server, null, email, null);
+        CodeLoginActivity screen = open(email);
+        typeSentCode(screen, email);
+        click(screen, R.id.btn_next);
+        assertEquals(MainActivity.class.getName(), nextScreen(screen));
+        assertTrue(screen.isFinishing());
+        assertTrue(SharedPreferenceUtil.getUserInfo() instanceof LoginSucessBean.DataBean);
+        assertEquals(email, SharedPreferenceUtil.getAccountName());
     }
 
     @Test
@@ -71,6 +95,7 @@
         type(screen, R.id.verify_code_txt, "000000".equals(server.lastCode(email)) ? "111111" : "000000");
         click(screen, R.id.btn_next);
         waitForToast(screen.getString(R.string.account_or_pwd_error));
+        assertFalse(screen.isFinishing());
         // After a failed login the next button must be pressable again.
         assertTrue(screen.findViewById(R.id.btn_next).isClickable());
         // A fresh email that no account was created for; the wrong code stays typed in the code
@@ -78,6 +103,7 @@
         type(screen, R.id.phone_txt, Accounts.newEmail());
         click(screen, R.id.btn_next);
         waitForToast(screen.getString(R.string.no_account));
+        assertFalse(screen.isFinishing());
         // "teacher" is neither a phone number nor an email, so sending is refused with the format
         // tip, and the send button stays pressable.
         type(screen, R.id.phone_txt, "teacher");
@@ -100,5 +126,26 @@
         waitForToast(screen.getString(R.string.tips_req_request_error));
         // The failed send leaves the button labelled with the get-again text.
         assertEquals(screen.getString(R.string.re_get_auth_code), ((android.widget.TextView) screen.findViewById(R.id.btn_send_verify)).getText().toString());
+        assertTrue(screen.findViewById(R.id.btn_send_verify).isClickable());
+    }
+
+    @Test
+    public void anUnreachableServerAtLoginGetsItsTip() throws Exception {
+        String phone = Accounts.newPhone();
+        Accounts.teacher(server, phone, null, null);
+        final CodeLoginActivity screen = open(phone);
+        // The code is sent while the server is reachable; only the login click runs with the
+        // closed-port setting.
+        typeSentCode(screen, phone);
+        Accounts.unreachable(new Runnable() {
+            @Override
+            public void run() {
+                screen.findViewById(R.id.btn_next).performClick();
+            }
+        });
+        waitForToast(screen.getString(R.string.tips_req_request_error));
+        // The failed login keeps the screen open and the next button pressable.
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn_next).isClickable());
     }
 }
